The accessors of the part-container version view are hard to read and to keep in step with the fields. Every getter and setter carries a three-line comment that only repeats the property name. The accessors also follow a different order from the field declarations: days, userId and minEffDate come first, and versionNo trails height. Anyone checking a property has to search the whole class. I want the accessors to follow the field order, without the comments that add nothing. Behaviour, defaults and the serialized form must stay exactly as they are.

The class is a plain bean. It declares seventeen private fields and a public getter and setter for each one. The getters return the field and the setters store their argument, with no other logic. The comments that matter sit on the field declarations. They cover the fixed serialVersionUID, the note that minEffDate, maxEndDate, maxVersionNo and days are never derived, the zero default of weight, the Long versus Double mismatch between maxVersionNo and versionNo, and the one-point-zero default of height. The only comment inside a method is on getEffDate, and it warns that the stored Date is handed out directly.

Every accessor has a javadoc block of the form "@return the days" or "@param days the days to set". These blocks say nothing that the method name and signature do not already say. There are thirty-four of them, three lines each, so about a hundred lines of the accessor section are restatement. That boilerplate hides the few comments that carry information, such as the one inside getEffDate.

The second weakness is order. The fields are declared as gpPartType, containerName, gpPartNo, gpPartName, containerType, exchangeType, effDate, endDate, scratchPadId, userId, minEffDate, maxEndDate, maxVersionNo, days, weight, versionNo, height. The accessors start with days, userId and minEffDate, then run gpPartType through scratchPadId, then maxEndDate, maxVersionNo, weight, height, and end with versionNo.

So a reader who reads the versionNo note on the field, and wants to see how versionNo sits next to maxVersionNo, finds the two accessor pairs far apart. The same is true for days, whose field note ties it to maxVersionNo and the dates, while its accessors open the section. The mismatch looks like the result of properties being added at the top over time. I think it is worth fixing now, before the next property makes it worse.

The plan is to drop the name-restating javadoc on every accessor. I lay the accessor pairs out in the order of the field declarations, with the getter and setter of one property kept together and a blank line between properties. Without the javadoc blocks, a blank line is the only visual break between properties, and it keeps the section scannable.

Concretely, the days, userId and minEffDate pairs move from the top of the section. userId and minEffDate go after setScratchPadId, and days goes after setMaxVersionNo. The versionNo pair moves between setWeight and getHeight. Every other pair stays where it is and only loses its comment blocks.

I keep the field-level comments untouched, because they describe behaviour and contracts rather than names. I also keep the comment inside getEffDate word for word. It is the one remark on an accessor that tells the caller something the signature does not. It stays true, because getEffDate still returns this.effDate.

I weighed other ways to remove the boilerplate. Generating accessors with an annotation processor would delete even more lines, but it brings in a library that nothing here uses, so I rule it out. Turning the fields public would break every caller that uses getters and setters, the test among them, and it would break any bean-based mapping that looks up properties by accessor name.

Another option is to move the useful field notes onto the getters and drop them from the fields. I prefer leaving them on the fields. Those notes mostly describe stored state, like the defaults of weight and height and the type of versionNo, so the declaration is the natural home. The class comment also points readers at the fields when it talks about boxed types and defaults.

None of this changes what the class does. Method order in a Java class has no effect on behaviour. Dropping javadoc changes only generated documentation, and those pages would have shown the same words as the names. Every method keeps its name, signature, visibility and body, so callers compile as before.

The serialized form does not change either. The field declarations, their order and their initialisers are untouched. The explicit serialVersionUID stays at 3300738623794996189L, so copies written before still load. The data-access code that fills this view probably maps properties by name through the getters and setters, not by their position in the source. Reordering them should not matter there, but I would still check that nothing relies on declared-method order from reflection, which the JDK does not guarantee anyway.

Two examples show that behaviour stays the same. A fresh instance gives getWeight() equal to 0.0 and getHeight() equal to 1.0 today, because of the field initialisers. After the change it gives the same values, since the initialisers and the getters' bodies are untouched. If a caller calls setMaxVersionNo(Long.valueOf(1)) and setVersionNo(Double.valueOf(1.0)), getMaxVersionNo() returns Long 1 and getVersionNo() returns Double 1.0. Long.valueOf(1).equals(getVersionNo()) is false both before and after, exactly as the field note warns. The only difference is that the two accessor pairs now sit near each other, where a reader can see the mismatch.

Something I know of the program: a test in the gp module reads a GpPartContainerVrsnView back from a search. It asserts that getMaxVersionNo() equals Long.valueOf(1) and that getHeight() equals Double.valueOf(2.0). Both getters keep their return types and bodies, so the test compiles and gets the same values as today. No test needs to change. The existing assertions already pin getMaxVersionNo, one of the two accessors whose types are most easily confused.

If I add anything to the tests, it would be a small check on a freshly constructed view, confirming that weight starts at 0.0 and height at 1.0. That documents the defaults in executable form, independent of how the source is laid out. It is optional, because the field comments already state those defaults, and this change leaves them alone.

The edge cases are purely textual. I must not lose a method while moving pairs, so all seventeen getters and seventeen setters must still be present afterwards, each exactly once. I must not duplicate one either, or the class will fail to compile. The blank-line layout should match what the section uses after the change. The tab indentation of the methods stays as it is, and the four-space indentation of the fields is left alone since I do not touch those lines. The trailing whitespace after the last accessor is not part of this task, so I leave it as it is.

@@ -47,211 +47,125 @@
      */
     private Double                     height = 1.0;
     
-	/**
-	 * @return the days
-	 */
-	public Long getDays() {
-		return this.days;
-	}
-	/**
-	 * @param days the days to set
-	 */
-	public void setDays(Long days) {
-		this.days = days;
-	}
-	/**
-	 * @return the userId
-	 */
-	public Long getUserId() {
-		return this.userId;
-	}
-	/**
-	 * @param userId the userId to set
-	 */
-	public void setUserId(Long userId) {
-		this.userId = userId;
-	}
-	/**
-	 * @return the minEffDate
-	 */
-	public Date getMinEffDate() {
-		return this.minEffDate;
-	}
-	/**
-	 * @param minEffDate the minEffDate to set
-	 */
-	public void setMinEffDate(Date minEffDate) {
-		this.minEffDate = minEffDate;
-	}
-	/**
-	 * @return the gpPartType
-	 */
 	public GPPartType getGpPartType() {
 		return this.gpPartType;
 	}
-	/**
-	 * @param gpPartType the gpPartType to set
-	 */
 	public void setGpPartType(GPPartType gpPartType) {
 		this.gpPartType = gpPartType;
 	}
-	/**
-	 * @return the containerName
-	 */
+
 	public String getContainerName() {
 		return this.containerName;
 	}
-	/**
-	 * @param containerName the containerName to set
-	 */
 	public void setContainerName(String containerName) {
 		this.containerName = containerName;
 	}
-	/**
-	 * @return the gpPartNo
-	 */
+
 	public String getGpPartNo() {
 		return this.gpPartNo;
 	}
-	/**
-	 * @param gpPartNo the gpPartNo to set
-	 */
 	public void setGpPartNo(String gpPartNo) {
 		this.gpPartNo = gpPartNo;
 	}
-	/**
-	 * @return the gpPartName
-	 */
+
 	public String getGpPartName() {
 		return this.gpPartName;
 	}
-	/**
-	 * @param gpPartName the gpPartName to set
-	 */
 	public void setGpPartName(String gpPartName) {
 		this.gpPartName = gpPartName;
 	}
-	/**
-	 * @return the containerType
-	 */
+
 	public ContainerType getContainerType() {
 		return this.containerType;
 	}
-	/**
-	 * @param containerType the containerType to set
-	 */
 	public void setContainerType(ContainerType containerType) {
 		this.containerType = containerType;
 	}
-	/**
-	 * @return the exchangeType
-	 */
+
 	public ExchangeType getExchangeType() {
 		return this.exchangeType;
 	}
-	/**
-	 * @param exchangeType the exchangeType to set
-	 */
 	public void setExchangeType(ExchangeType exchangeType) {
 		this.exchangeType = exchangeType;
 	}
-	/**
-	 * @return the effDate
-	 */
+
 	public Date getEffDate() {
 		// Returns the stored Date itself, not a copy, so changing the returned object changes this
 		// view.
 		return this.effDate;
 	}
-	/**
-	 * @param effDate the effDate to set
-	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
 	}
-	/**
-	 * @return the endDate
-	 */
+
 	public Date getEndDate() {
 		return this.endDate;
 	}
-	/**
-	 * @param endDate the endDate to set
-	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
-	/**
-	 * @return the scratchPadId
-	 */
+
 	public Long getScratchPadId() {
 		return this.scratchPadId;
 	}
-	/**
-	 * @param scratchPadId the scratchPadId to set
-	 */
 	public void setScratchPadId(Long scratchPadId) {
 		this.scratchPadId = scratchPadId;
 	}
-	/**
-	 * @return the maxEndDate
-	 */
+
+	public Long getUserId() {
+		return this.userId;
+	}
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
+
+	public Date getMinEffDate() {
+		return this.minEffDate;
+	}
+	public void setMinEffDate(Date minEffDate) {
+		this.minEffDate = minEffDate;
+	}
+
 	public Date getMaxEndDate() {
 		return this.maxEndDate;
 	}
-	/**
-	 * @param maxEndDate the maxEndDate to set
-	 */
 	public void setMaxEndDate(Date maxEndDate) {
 		this.maxEndDate = maxEndDate;
 	}
-	/**
-	 * @return the maxVersionNo
-	 */
+
 	public Long getMaxVersionNo() {
 		return this.maxVersionNo;
 	}
-	/**
-	 * @param maxVersionNo the maxVersionNo to set
-	 */
 	public void setMaxVersionNo(Long maxVersionNo) {
 		this.maxVersionNo = maxVersionNo;
 	}
-	/**
-	 * @return the weight
-	 */
+
+	public Long getDays() {
+		return this.days;
+	}
+	public void setDays(Long days) {
+		this.days = days;
+	}
+
 	public Double getWeight() {
 		return this.weight;
 	}
-	/**
-	 * @param weight the weight to set
-	 */
 	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
-	/**
-	 * @return the height
-	 */
+
+	public Double getVersionNo() {
+		return this.versionNo;
+	}
+	public void setVersionNo(Double versionNo) {
+		this.versionNo = versionNo;
+	}
+
 	public Double getHeight() {
 		return this.height;
 	}
-	/**
-	 * @param height the height to set
-	 */
 	public void setHeight(Double height) {
 		this.height = height;
-	}
-	/**
-	 * @return the versionNo
-	 */
-	public Double getVersionNo() {
-		return this.versionNo;
-	}
-	/**
-	 * @param versionNo the versionNo to set
-	 */
-	public void setVersionNo(Double versionNo) {
-		this.versionNo = versionNo;
 	}
 
 
